The procedure that runs when an entity walks on the moon light block repeats itself. Three attribute branches, field_223223_b_, field_223224_c_ and field_223225_d_, each apply the same three 20-tick effects, copied line for line. Every effect call also re-checks that the entity is living, although its branch condition has already checked that. Tuning the shared effects today means changing three places in step, and they can easily drift apart. The behaviour should stay exactly as it is, but the shared effects should be written once so they are read and tuned in one place.

The procedure reads the entity from the dependency map and then runs four independent if blocks. Each block tests `entity instanceof LivingEntity` and compares `func_70668_bt()` with one CreatureAttribute constant. Inside each block, every `func_195064_c` call is wrapped in another `instanceof LivingEntity` test that can never fail there, because the enclosing condition has just established it. The last three blocks differ only in the constant they compare against. Their bodies are identical: `field_76421_d` for 20 ticks at amplifier 5, `field_76437_t` for 20 ticks at amplifier 2 and `field_82731_v` for 20 ticks at amplifier 1. The comment in the second block even says that the next two branches copy it exactly. That is the weakness. It is one rule, held in three places.

I want to check the living-entity condition once, cast once, read the attribute once, and then decide. A non-living entity gets nothing today, because every condition starts with the instanceof test, and nothing follows the four blocks in the method. An early return for a non-living entity therefore keeps that outcome and removes the need to repeat the test. After the cast, the attribute goes into a local `CreatureAttribute`. The three identical branches become one condition that joins the three constants with `||`, and their body holds the three effect calls once.

I considered a set of attributes, or a switch over the attribute. A switch on these constants with fall-through cases would work too. Still, a short `||` chain stays in the style of plain comparisons the file already uses and needs no new import, since `CreatureAttribute` is already imported. A set would add a collection for three values and make the rule harder to see. I also chain the second test with `else if`. The constants are distinct, so at most one branch could fire before, and `else if` just says that outright. The existing comment claims the four checks use distinct constants. That comment no longer fits once there are two checks, so I rewrite it to explain the early return. I also move the tick and amplifier explanation onto the merged branch, dropping the part about the copies.

Order stays the same. Within the field_223222_a_ branch, `field_76430_j` is applied before `field_204839_B`. Within the merged branch, the three effects keep their old order. Reading `func_70668_bt()` once instead of up to four times should make no difference, since it is a plain getter on the entity. The null and missing-key handling above stays untouched, including the warning for a missing key and the silent return for a key mapped to null.

Take a living entity whose attribute is `field_223224_c_`. Today the first two blocks fail their comparison and the third applies the three effects: 20 ticks each, at amplifiers 5, 2 and 1. The fourth block then fails. With the new lines, the first test fails, the `||` chain matches on its second operand, and the same three effects are applied in the same order. Now take an entity that is not a `LivingEntity`. Today all four conditions are false and nothing happens. With the new lines, the early return fires right after the entity is read from the map, before the cast and before any attribute is read, and again nothing happens.

An entity with `field_223222_a_` still gets `field_76430_j` for 60 ticks at amplifier 3 and `field_204839_B` for 60 ticks at amplifier 0. An entity with `field_203100_e` or any other attribute matches neither branch and gets nothing, as the header comment describes. So the header comment stays accurate and needs no change. The procedure is already exercised with a player and with a zombie, and both calls compile and behave as before, because the signature and the dependency key do not change.

A test should pin down each group separately. For an entity of each of the three shared attributes, it should assert that exactly the three 20-tick effects appear, with their amplifiers. For field_223222_a_, it should assert that only the two 60-tick effects appear. For a non-living entity and for an attribute outside all groups, it should assert that no effects are added at all.

@@ -24,39 +24,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four attribute checks use distinct constants, so at most one branch applies per
-		// call.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 60, (int) 0));
-		}
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
+		// Only living entities have a creature attribute, so anything else gets no effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		CreatureAttribute attribute = livingEntity.func_70668_bt();
+		if (attribute == CreatureAttribute.field_223222_a_) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 3));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 60, (int) 0));
+		} else if (attribute == CreatureAttribute.field_223223_b_ || attribute == CreatureAttribute.field_223224_c_
+				|| attribute == CreatureAttribute.field_223225_d_) {
 			// These effects last 20 ticks, one second. Amplifiers 5, 2 and 1 give levels 6, 3 and
-			// 2, and the next two branches copy them exactly.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 20, (int) 5));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 20, (int) 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 20, (int) 1));
-		}
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 20, (int) 5));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 20, (int) 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 20, (int) 1));
-		}
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 20, (int) 5));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 20, (int) 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 20, (int) 1));
+			// 2, and all three attributes share them.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 20, (int) 5));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 20, (int) 2));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 20, (int) 1));
 		}
 	}
 }
